The merchant-upgrade form is prefilled from the last upgrade or authentication record, but that prefill overwrites whatever is already there. If a record response arrives after the user has typed an address or shop name, or after they have uploaded a new picture, their input is silently replaced, and the old picture is what gets submitted. The prefill should only fill fields that are still empty, and an uploaded picture should always win over a recorded one. Uploads that return no usable picture should tell the user instead of failing silently.

Today the two last-record helpers, showLastUpgradeRecord and showLastAuthRecord, are line-for-line copies. Each one parses bean.data, logs it, calls setText on addressEdit and shopNameEdit with whatever the record holds, strips quotes from thum and assigns the result to imageUrl, and then loads it into pictureView. None of this checks what the form already shows. The header comment says as much: imageUrl is shared by the record and upload paths, so the one handled last sets it.

That rule is the cause of the problem. The last-record requests and the uploads are independent network calls, and nothing orders them. A user can open the screen, pick a picture and have the upload come back before a slow last_record response does. When the record finally lands, it sets imageUrl to the old thum and loads it over the new picture. Whatever the activity submits later probably reads imageUrl from this object, so the old picture would be the one sent. The same applies to the text fields: a typed address or shop name is replaced by the stored one without warning. When both the upgrade and the auth record arrive, the second one also overwrites the first.

The fix I want is a clear precedence. A record only fills gaps. An upload is the user's own action and always replaces the picture. I also merge the two record helpers into one private method. They are already identical, and the new fill-only-empty rule would otherwise have to be written and kept in step twice. The public methods showLastUpgradeRecord and showLastAuthRecord stay, with the same signatures, and both delegate to the shared method, so onSuccess and anything else that calls them keeps working.

For the text fields, the shared method sets addressEdit only when its current text is empty and the record's address is not empty, and treats shopNameEdit the same way. I use android.text.TextUtils.isEmpty on getText(). addressEdit and shopNameEdit are probably EditText fields, since the code already calls setText on them with plain strings. getText on those returns a CharSequence, which isEmpty accepts, and isEmpty also treats null as empty. This needs one new import. Checking the view itself, rather than keeping a flag for whether the user has typed, means I don't have to attach text watchers in the activity, and it covers any way the field came to hold text.

For the picture, the shared method assigns the stripped thum to imageUrl and loads it only when thum is non-empty and imageUrl is still empty. I thought about adding a separate boolean to record whether the picture came from an upload. imageUrl being empty already carries that information, though. Uploads only ever set a non-empty URL under the new code, and a first record that did set a picture should also stop a second record from replacing it. A separate flag would just be a second source of truth for the same state.

The upload side needs one change to make this precedence hold. Today the file/upload branch assigns optString("oss_url") directly, so a response object without oss_url sets imageUrl to the empty string and loads an empty URL. That clears the picture, and a record arriving afterwards would then refill it, which is the opposite of what the user did. I move both upload branches into one private method that reads oss_url. If it is empty, the method shows the existing "上传失败" toast and returns, leaving imageUrl and pictureView as they were. Otherwise it sets imageUrl and loads it with Glide, as both branches do now.

Once an upload that yields nothing keeps the previous, possibly recorded, picture, the user has to be told, or they will believe their picture was accepted. So the empty-array case in the file/upload branch now shows "上传失败" before it returns. Its catch block now toasts as well. Until now only the Appupload branch did that, and its comment says so, so that comment is corrected to say both branches report failure. The toast text and duration are the same ones the file already uses, so no new string is introduced.

Here is the first example. The user uploads a picture, and the Appupload response carries an oss_url U. Afterwards an upgrade last_record response arrives with thum "\"T\"". Under the present lines imageUrl becomes U and then T, and pictureView ends up showing T. Under the new lines imageUrl becomes U, and the record sees a non-empty imageUrl and leaves it. pictureView keeps U. If the user had typed "X" into the address field and the record's address is "Y", the present code shows "Y" and the new code keeps "X". An empty shop name field is still filled from shop_name, as before.

The second example is a file/upload response whose data is an array holding one object without oss_url. The present code dismisses the dialog, sets imageUrl to "" and loads an empty URL into pictureView, with no message. The new code dismisses the dialog, shows "上传失败" and keeps both imageUrl and the picture. An empty array used to return silently. Now it shows the same toast and still returns without touching imageUrl. Because that return is the last thing onSuccess does, it behaves like falling through, just as before.

There are a few edge cases. A record with no thum used to load an empty URL, which could wipe a placeholder or an earlier picture. Now it leaves the view alone and imageUrl stays "". A record whose address or shop_name is empty no longer clears a field. With both records arriving and the form empty, whichever record arrives first now fills each field, where before the last one won. Both records describe the same shop, so first-come is acceptable, and it is what "never overwrite" means. The JSONException handling, the log tag and the quote stripping of thum all stay as they are.

What does not change: the application submit path, the price-difference display, upgradeId handling, openImagePicker and the whole of onError. The request paths, the field names read from the responses, and the public fields imageUrl and upgradeId keep their names and types. The activity's newModel still constructs this class with the same constructor. The onSuccess comment that each helper catches its own parse errors stays true, because the shared record method keeps the try/catch around JSONException.

The comments need to follow the new behaviour. The header no longer claims that the last response handled sets imageUrl. It now describes the fill-only-empty prefill and the rule that an upload wins. The javadoc on imageUrl says that uploads always set it and that records set it only while it is empty. The comment in showLastAuthRecord now notes that the first record to arrive fills the empty fields. The file/upload comment now describes the toast on an empty array.

A test should pin down the ordering cases directly. Upload then record should keep the uploaded URL, and record then upload should end with the uploaded URL. Two records should keep the first record's picture and text. Typed text should survive a record. A record with empty thum, address or shop_name should change nothing. An upload without oss_url, an empty upload array and a malformed upload response should each leave imageUrl unchanged and produce exactly one "上传失败" toast.

I also checked that no path can produce two toasts. The upload method returns after its own toast without throwing, so the surrounding catch never fires for that case. The catch only runs for real parse, dialog or image-loading failures, and none of those comes after a toast from the upload method.

@@ -1,15 +1,17 @@
 /*
  * Handles the server responses for the merchant-upgrade form. A submitted application is turned
  * into a stored id, and the screen then moves to UpgradeContrac. The price-difference response is
- * shown in moneyText. Either last-record response prefills the address, shop name and picture. The
- * upload responses set imageUrl and show it in pictureView. onSuccess and onError branch on the
- * API path and reach the activity's dialogs and views through activityRef. imageUrl is shared by
- * the record and upload paths, so the one handled last sets it.
+ * shown in moneyText. Either last-record response prefills the address, shop name and picture, but
+ * only where the form is still empty, so a late record never replaces what the user has typed or
+ * uploaded. The upload responses set imageUrl and show it in pictureView; an upload always wins
+ * over a recorded picture. onSuccess and onError branch on the API path and reach the activity's
+ * dialogs and views through activityRef.
  */
 package com.test;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -73,32 +75,40 @@
     }
     //显示升级商家完善最新记录
     public void showLastUpgradeRecord (BaseCallBackBean bean) {
+        fillFromLastRecord(bean);
+    }
+    //显示商家认证完善最新记录
+    public void showLastAuthRecord (BaseCallBackBean bean) {
+        // Fills the same views as showLastUpgradeRecord. Only the API path that triggers it
+        // differs, and whichever record arrives first fills the empty fields.
+        fillFromLastRecord(bean);
+    }
+
+    /**
+     * Prefills the form from a last-record response without overwriting anything. The address
+     * and shop name are set only while their field is still empty, and the picture only while
+     * imageUrl is still empty, so neither typed text, an uploaded picture nor an earlier record
+     * is replaced. Empty values in the record leave the form as it is.
+     */
+    private void fillFromLastRecord(BaseCallBackBean bean) {
         try {
             String json = JsonUtil.toJson(bean.data);
             JSONObject jsonObject = new JSONObject(json);
             Log.i("升级商家普通的数据", String.valueOf(jsonObject));
-            activityRef.get().addressEdit.setText(jsonObject.optString("address"));
-            activityRef.get().shopNameEdit.setText(jsonObject.optString("shop_name"));
-            // Quote characters are stripped from thum before it is used as the URL. A missing thum
-            // gives an empty URL.
-            imageUrl = jsonObject.optString("thum").replace("\"","");
-            ImageLoader.with(activityRef.get()).load(imageUrl).into(activityRef.get().pictureView);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    //显示商家认证完善最新记录
-    public void showLastAuthRecord (BaseCallBackBean bean) {
-        // Reads the same fields into the same views as showLastUpgradeRecord. Only the API path
-        // that triggers it differs.
-        try {
-            String json = JsonUtil.toJson(bean.data);
-            JSONObject jsonObject = new JSONObject(json);
-            Log.i("升级商家普通的数据", String.valueOf(jsonObject));
-            activityRef.get().addressEdit.setText(jsonObject.optString("address"));
-            activityRef.get().shopNameEdit.setText(jsonObject.optString("shop_name"));
-            imageUrl = jsonObject.optString("thum").replace("\"","");
-            ImageLoader.with(activityRef.get()).load(imageUrl).into(activityRef.get().pictureView);
+            String address = jsonObject.optString("address");
+            if (!TextUtils.isEmpty(address) && TextUtils.isEmpty(activityRef.get().addressEdit.getText())) {
+                activityRef.get().addressEdit.setText(address);
+            }
+            String shopName = jsonObject.optString("shop_name");
+            if (!TextUtils.isEmpty(shopName) && TextUtils.isEmpty(activityRef.get().shopNameEdit.getText())) {
+                activityRef.get().shopNameEdit.setText(shopName);
+            }
+            // Quote characters are stripped from thum before it is used as the URL.
+            String recordUrl = jsonObject.optString("thum").replace("\"","");
+            if (!TextUtils.isEmpty(recordUrl) && TextUtils.isEmpty(imageUrl)) {
+                imageUrl = recordUrl;
+                ImageLoader.with(activityRef.get()).load(imageUrl).into(activityRef.get().pictureView);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,27 +147,25 @@
                 activityRef.get().uploadDialog.dismiss();
                 String datas = JsonUtil.toJson(bean.data);
                 JSONArray array = new JSONArray(datas);
-                // If the array is empty, the method returns with the dialog closed and imageUrl
-                // unchanged. Otherwise only the first file is shown.
+                // Only the first file is shown. An empty array means nothing was stored, so the
+                // user is told and the previous picture stays.
                 if(array.length()==0){
+                    ToastUtil.show(activityRef.get(), "上传失败", 1000);
                     return;
                 }
-                JSONObject jsonObject= (JSONObject) array.get(0);
-                imageUrl = jsonObject.optString("oss_url");
-                Glide.with(activityRef.get()).load(imageUrl).into(activityRef.get().pictureView);
+                showUploadedImage((JSONObject) array.get(0));
             } catch (Exception ex) {
                 ex.printStackTrace();
+                ToastUtil.show(activityRef.get(), "上传失败", 1000);
             }
         }else if("api/v1/appfile/Appupload".equals(apiPath)){
             try {
                 activityRef.get().uploadDialog.dismiss();
 
                 String datas = JsonUtil.toJson(bean.data);
-                JSONObject jsonObject = new JSONObject(datas);
-                imageUrl = jsonObject.optString("oss_url");
-                Glide.with(activityRef.get()).load(imageUrl).into(activityRef.get().pictureView);
+                showUploadedImage(new JSONObject(datas));
             } catch (Exception ex) {
-                // Only this single-object branch tells the user that the upload failed.
+                // Both upload branches tell the user when the upload failed.
                 ex.printStackTrace();
                 ToastUtil.show(activityRef.get(), "上传失败", 1000);
             }
@@ -190,9 +198,25 @@
         }
     }
     /**
-     * Written both by the upload branches and by the last-record helpers.
+     * The picture that will be submitted. An upload always sets it; a last-record response sets
+     * it only while it is still empty.
      */
     public String imageUrl = "";
+
+    /**
+     * Shows a freshly uploaded picture. An upload is the user's own choice, so it replaces
+     * whatever imageUrl held, including a recorded picture. A response without oss_url keeps the
+     * previous picture and tells the user that the upload failed.
+     */
+    private void showUploadedImage(JSONObject jsonObject) {
+        String uploadedUrl = jsonObject.optString("oss_url");
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            ToastUtil.show(activityRef.get(), "上传失败", 1000);
+            return;
+        }
+        imageUrl = uploadedUrl;
+        Glide.with(activityRef.get()).load(imageUrl).into(activityRef.get().pictureView);
+    }
 
     public void openImagePicker() {
         // 适配不同版本的API，自动调用不同的Intent
